The red packet dialog repeats the same wrap-up in both ad outcomes. On failure and on close it dismisses itself, notifies the listener and clears the foreground polling, each time in its own copy. Every use of the retry handler is also wrapped in a null check, although the handler is a final field set when the dialog is built. The foreground check is spelled out as a chain of ifs. I want a single, clearly named path for ending the ad flow and simpler polling code. Behaviour and callback order must stay exactly as they are.

In the rewarded ad listener, onAdFailed and onAdClosed have the same body apart from one value. Each calls dismissSafely, then listener.onResult, then retryHandler.removeCallbacksAndMessages(null) inside a null check. The only difference is that the failure path passes false and the close path passes isSuccess. Any future change to how the flow ends would have to be made in both places and kept in step. That is the main duplication I want to remove.

The handler checks have no purpose. retryHandler is a private final field initialized where it is declared, so whenever onAdShown, onAdFailed or onAdClosed run on a constructed dialog, it is already non-null. Inside handleMessage the code reaches the handler through the field, with the same null checks. But handleMessage runs on that very handler instance, so the field and this are the same object there. Unqualified sendEmptyMessageDelayed and a call to stop polling do the same thing with less noise.

I will add two private helpers next to dismissSafely. stopRetryPolling only calls retryHandler.removeCallbacksAndMessages(null). finishAdFlow(boolean) calls dismissSafely, then listener.onResult when a listener is set, then stopRetryPolling. onAdFailed becomes finishAdFlow(false) and onAdClosed becomes finishAdFlow(isSuccess). The order stays dismiss, notify, clear. Inside the anonymous Handler, the else branch calls stopRetryPolling and the reschedule calls sendEmptyMessageDelayed(0, 5 * 1000) directly. Handler has no method called stopRetryPolling, so that name resolves to the outer dialog. onAdShown keeps resetting retryCount to 1 and scheduling the first check after 1000 ms, just without the check around it.

I considered routing the normal button through finishAdFlow(false) as well, since it also dismisses and sends onResult(false). Today that branch does not clear pending polls. If the ad had been shown and the user somehow reached the button, folding it in would start clearing messages that are left alone now. That is a real difference, so the normal button and the close icon stay as they are, with their own stat calls after the listener call. The same goes for the close icon's onCancel path, which is a different callback anyway.

isInAppForeground returns true for a null top package and true for one starting with "com.special", otherwise false. That is one boolean expression: topPackage == null || topPackage.startsWith("com.special"). Short-circuit evaluation keeps the null case safe, and the results for every input match the current ifs.

Two worked examples. First, the ad closes with isSuccess true. Today the dialog is dismissed if showing, the listener gets onResult(true), and the handler's queue is cleared. After the refactor finishAdFlow(true) does those three steps in the same order. Second, polling in the background. The app is not in front, GeneralApplicationObserver.isAppForeground is false and the top package is something outside the app. Starting from retryCount 1, each message raises the count and calls AppTaskUtils.moveToFront, then reschedules five seconds later. After the message that moves the count from 5 to 6, the next one returns early. That gives five moveToFront calls, the same as now, because the comparison retryCount > 5 and the increments are untouched.

The edge cases are the ones the current code already handles. With no listener set, finishAdFlow skips the callback but still dismisses and clears polling. dismissSafely still swallows exceptions, so the listener call after it always runs. A null top package still stops polling by counting as foreground. Nothing a caller sees changes: the ReceiveListener interface, the show(ReceiveListener) entry point, the stat bytes and the preference write all stay as they are. The reward flow that builds the dialog and listens for onCancel and onResult needs no change. The class comment saying the dialog is dismissed, onResult is sent and pending polls are cleared on failure or close stays accurate.

A test should pin the wrap-up order and its completeness. After a simulated onAdClosed(true), the listener must receive onResult(true) exactly once, the dialog must no longer be showing, and retryHandler must hold no message 0. A second case should drive onAdFailed and expect onResult(false) with the same cleanup. A polling case can run handleMessage repeatedly with the app reported in the background and confirm moveToFront is called five times and no more.

@@ -65,14 +65,10 @@
             if (!GeneralApplicationObserver.isAppForeground && !isInAppForeground()) {
                 retryCount++;
                 AppTaskUtils.moveToFront();
-                if (retryHandler != null) {
-                    // Checks again 5 seconds later, as long as the count limit allows.
-                    retryHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-                }
+                // Checks again 5 seconds later, as long as the count limit allows.
+                sendEmptyMessageDelayed(0, 5 * 1000);
             } else {
-                if (retryHandler != null) {
-                    retryHandler.removeCallbacksAndMessages(null);
-                }
+                stopRetryPolling();
             }
         }
     };
@@ -151,13 +147,7 @@
         RewardAdHelper.showRewardAdForPosition(activity, AdPositions.getRewardVideoPosId(), new RewardAdListener() {
             @Override
             public void onAdFailed() {
-                dismissSafely();
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-                if (retryHandler != null) {
-                    retryHandler.removeCallbacksAndMessages(null);
-                }
+                finishAdFlow(false);
             }
 
             @Override
@@ -166,20 +156,12 @@
                 // The count is reset so each ad display gets the full number of attempts. The
                 // first check comes 1 second after the ad is shown.
                 retryCount = 1;
-                if (retryHandler != null) {
-                    retryHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                retryHandler.sendEmptyMessageDelayed(0, 1000);
             }
 
             @Override
             public void onAdClosed(boolean isSuccess) {
-                dismissSafely();
-                if (listener != null) {
-                    listener.onResult(isSuccess);
-                }
-                if (retryHandler != null) {
-                    retryHandler.removeCallbacksAndMessages(null);
-                }
+                finishAdFlow(isSuccess);
             }
         }, (byte) sceneId, true);
     }
@@ -190,13 +172,7 @@
      */
     private boolean isInAppForeground() {
         String topPackage = ProcessUtils.getTopPackageName(BaseApplication.getContext());
-        if (topPackage == null) {
-            return true;
-        }
-        if (topPackage.startsWith("com.special")) {
-            return true;
-        }
-        return false;
+        return topPackage == null || topPackage.startsWith("com.special");
     }
 
     @Override
@@ -227,6 +203,22 @@
     }
 
     /**
+     * Ends the ad flow: dismisses the dialog, sends onResult with the given value and then clears
+     * any pending foreground polls.
+     */
+    private void finishAdFlow(boolean success) {
+        dismissSafely();
+        if (listener != null) {
+            listener.onResult(success);
+        }
+        stopRetryPolling();
+    }
+
+    private void stopRetryPolling() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Dismisses only while showing and prints rather than throws, so the listener call after it
      * still runs.
      */
